The feedback form tests cover a happy path with two photos, the contact-text rule and an undecodable gallery file. Several situations a rider meets every day are not pinned down. Nothing shows that feedback without a photo is sent without an upload, or that the message text is required as well as the contact. Nothing checks that backing out of the gallery leaves the form without a photo. Nothing checks what happens when the server cannot be reached: the form should stay open, keep what was typed and not report success.

The suite drives the form the way a rider does. It opens settings, taps the feedback entry, fills the two text fields, picks photos through the image dialog and taps submit. Requests run in line because the io scheduler is replaced with the trampoline, and answers arrive on the main looper, which the tests idle by hand. The server prints what it receives to standard out, and the tests capture that output in serverLog and check it for the expected JSON fragments.

Three cases exist today. feedbackWithPhotosReachesServer picks two photos and expects a single upload whose address ends up in photourl. submitNeedsContactText fills only the content and toggles the contact field. undecodableGalleryFileSurvivesTheNextPick feeds a file that cannot be decoded and then a good one. Between them they leave obvious holes in the form's own behaviour, and those holes are what I want to close.

The first hole is feedback without any photo. The photo test proves that an upload happens when there is a picture. It does not prove the opposite, that a plain text submission skips the upload and still ends in the success toast. A new case fills content and contact, submits, and then expects the feedback_success toast, a finishing activity, the email and content fragments in the log, and no "files/up/" anywhere in it. Take content "The map stays grey" and mail "rider@example.org" with no pick. The log should carry "\"email\":\"rider@example.org\"" and no upload path. If the form ever tried to upload a missing image, or tried to send an empty photourl through the upload route, this is where it would show.

The second hole is the content field. submitNeedsContactText only shows that contact text is needed once the content is there. The mirror case is missing: contact filled, content empty, submit disabled; content typed, submit enabled; content cleared, disabled again. That is the same three-step toggle as the existing test, with the roles swapped. I keep it as its own test rather than folding it into the old one, so that a failure names the field at fault.

The third hole is a cancelled pick. Today every call to onActivityResult in the file passes RESULT_OK with a file Uri. A rider who opens the gallery and backs out produces RESULT_CANCELED and, on the platform, no data intent at all. The dialog probably checks the result code before it touches the data, but nothing holds it to that. The new case opens the dialog and delivers 1101 with RESULT_CANCELED and a null intent. It then checks that iv_feedback_preview is not VISIBLE and that a later pickPhoto still makes it VISIBLE. The photo test already expects VISIBLE only after a pick, so "not VISIBLE" before any pick is the form's intended starting state. I assert with assertNotEquals rather than naming GONE or INVISIBLE, because the test should not care which of the two the layout uses.

The fourth hole is an unreachable server, the failure riders are most likely to hit. The case fills both fields, stops the stand-in server and then submits. With the trampoline in place the failed connection comes back within the same idle. The form must not finish and must not show the feedback_success text, and the content field must still hold "The map stays grey" so the rider can try again. I do not assert a particular failure message, because the form's error strings are not something this suite checks anywhere else. The contract I care about is "no false success, nothing lost".

Stopping the server inside a test clashes with the @After method, which calls StandInServers.stop(server) unconditionally. Stopping twice may throw or may be harmless, and I would rather not depend on either. So the test sets server to null after stopping it, and stop() only calls StandInServers.stop when server is still set. The RxJavaPlugins.reset() and the restoring of System.out stay in their current order, so the other tests tear down exactly as they do now.

Opening the dialog is already spelled out twice: once in pickPhoto and once in the undecodable-file test, each time as a click on iv_feedback_add_image, an idle and a findFragmentByTag("ChooseImageDialog") cast. The cancelled-pick test would be a third copy. I pull the open step into a small helper that returns the dialog, and the delivery of a chosen file into another that calls onActivityResult(1101, RESULT_OK, ...) and idles. pickPhoto then reads as open, write a PNG, choose. The undecodable test uses the same two helpers around its broken file. Its assertions do not change: the broken file must still exist and the preview must be VISIBLE after the second pick.

I could instead make pickPhoto take the file bytes, or add a result-code parameter to it, and reuse it for the broken and cancelled cases. That would bend a helper whose doc comment says it picks a photo into something that also does not pick a photo. Two narrow helpers keep each test honest about what it hands the dialog. They leave the fragment tag in exactly one place, and the request code 1101 in two: the choose helper and the cancelled-pick test.

None of this weakens an existing check. feedbackWithPhotosReachesServer is untouched. submitNeedsContactText keeps its three assertions. The undecodable test keeps both of its own and only loses its inline copy of the dialog-opening lines. The server-log capture and the imageDir setup in start() stay as they are, so the new no-photo test shares the same temporary image folder as the others.

assertNotEquals is the only new import, from the org.junit.Assert already in use. Its overloads cover both the int visibility comparison and the Object toast comparison. ShadowToast.getTextOfLatestToast() can return null when no toast was shown at all. assertNotEquals accepts that, so the unreachable-server test passes whether the form shows an error toast or no toast, as long as it is not the success text.

One edge to watch is the cancelled pick with a null intent. If the dialog reads data.getData() before checking the result code, the new test fails with a NullPointerException rather than a wrong visibility. That is the right outcome, because the platform really does deliver null there. Another is the unreachable server. If the form's error path were missing, RxJavaPlugins would route the error to its global handler and the idle would blow up. That is again a real failure the test should expose, not mask.

Together the new cases pin down, against the same stand-in server, that text-only feedback skips the upload and still succeeds, and that both fields gate the submit button. They also pin down that backing out of the gallery changes nothing, and that a dead server leaves the rider's form intact without a success message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
     @After
     public void stop() {
         RxJavaPlugins.reset();
-        StandInServers.stop(server);
+        if (server != null) {
+            StandInServers.stop(server);
+        }
         System.setOut(out);
     }
 
@@ -71,14 +74,24 @@
 
     /** Picks a photo from the gallery through the form's image dialog. */
     private void pickPhoto(FeedbackActivity feedback, String name) throws Exception {
-        feedback.findViewById(R.id.iv_feedback_add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImagePickerDialog dialog = (ImagePickerDialog) feedback.getSupportFragmentManager().findFragmentByTag("ChooseImageDialog");
+        ImagePickerDialog dialog = openImageDialog(feedback);
         File photo = folder.newFile(name);
         try (FileOutputStream stream = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        dialog.onActivityResult(1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choose(dialog, photo);
+    }
+
+    /** Opens the form's image dialog. */
+    private ImagePickerDialog openImageDialog(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.iv_feedback_add_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImagePickerDialog) feedback.getSupportFragmentManager().findFragmentByTag("ChooseImageDialog");
+    }
+
+    /** Hands a gallery file to the dialog as if the rider had chosen it. */
+    private void choose(ImagePickerDialog dialog, File file) {
+        dialog.onActivityResult(1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +117,24 @@
         assertFalse(log, log.contains("files/up/2_"));
     }
 
+    /** Feedback without a photo is sent as it is: no upload happens. */
+    @Test
+    public void feedbackWithoutPhotoSendsNoUpload() {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The map stays grey");
+        ((EditText) feedback.findViewById(R.id.et_feedback_mail)).setText("rider@example.org");
+
+        feedback.findViewById(R.id.ftv_feedback_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        String log = serverLog.toString();
+        assertTrue(log, log.contains("\"email\":\"rider@example.org\""));
+        assertTrue(log, log.contains("\"content\":\"The map stays grey"));
+        assertFalse(log, log.contains("files/up/"));
+    }
+
     @Test
     public void submitNeedsContactText() {
         FeedbackActivity feedback = openFeedback();
@@ -117,22 +148,62 @@
         assertFalse(submit.isEnabled());
     }
 
+    @Test
+    public void submitNeedsContent() {
+        FeedbackActivity feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.ftv_feedback_submit);
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        ((EditText) feedback.findViewById(R.id.et_feedback_mail)).setText("rider@example.org");
+        assertFalse(submit.isEnabled());
+        content.setText("The map stays grey");
+        assertTrue(submit.isEnabled());
+        content.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
     /** A gallery file that cannot be decoded is left alone: the next pick must not delete the rider's own file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real bytes, so a file that is no image gives no bitmap
     public void undecodableGalleryFileSurvivesTheNextPick() throws Exception {
         FeedbackActivity feedback = openFeedback();
-        feedback.findViewById(R.id.iv_feedback_add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImagePickerDialog dialog = (ImagePickerDialog) feedback.getSupportFragmentManager().findFragmentByTag("ChooseImageDialog");
+        ImagePickerDialog dialog = openImageDialog(feedback);
         File broken = folder.newFile("broken.jpg");
         try (FileOutputStream stream = new FileOutputStream(broken)) {
             stream.write("not an image".getBytes());
         }
-        dialog.onActivityResult(1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, broken);
         pickPhoto(feedback, "second.png");
         assertTrue(broken.exists());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_feedback_preview).getVisibility());
     }
+
+    /** Backing out of the gallery leaves the form without a photo, and a later pick still works. */
+    @Test
+    public void cancelledPickLeavesNoPhoto() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ImagePickerDialog dialog = openImageDialog(feedback);
+        dialog.onActivityResult(1101, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.iv_feedback_preview).getVisibility());
+        pickPhoto(feedback, "first.png");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_feedback_preview).getVisibility());
+    }
+
+    /** With the server gone the form stays open, keeps what the rider typed and does not claim success. */
+    @Test
+    public void unreachableServerKeepsTheForm() {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        content.setText("The map stays grey");
+        ((EditText) feedback.findViewById(R.id.et_feedback_mail)).setText("rider@example.org");
+        StandInServers.stop(server);
+        server = null;
+
+        feedback.findViewById(R.id.ftv_feedback_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(feedback.isFinishing());
+        assertNotEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("The map stays grey", content.getText().toString());
+    }
 }
